Permission codes from Lua mean different things depending on which call receives them. Asking for code 0 calls back "granted" at once without checking anything, even though checking code 0 looks at four permissions. An unknown code is reported as granted by both calls, which hides typos on the Lua side.

Each permission code should stand for one fixed group with one dialog title, and both the check and the request should use it. An unknown code should come back as an error status. A request should only ask for the permissions that are still missing.

Two places in this class turn a permission code into Android permissions. `type2Permissions` maps 0 to phone state, both storage permissions and internet. It maps 1 to phone state, 2 to storage read and write, 3 to internet and 4 to coarse and fine location. Any other code gives an empty array. `requestPermissionAsync` calls it, then runs its own switch over the same code to pick a dialog title. That switch only knows 1 to 4. Its default branch replaces the list with an empty array, and `isAllPermissionsGranted` treats an empty array as all granted.

So the two paths disagree. `isPermissionGranted(0)` really checks four permissions and can report false. `requestPermissionAsync` with code 0 empties the list, finds it "granted", and calls the Lua callback with 0 straight away. Lua is told the permissions are there when nothing was checked or asked. The comment above the switch already admits this. It is a symptom of keeping the mapping and the titles in two separate places.

Unknown codes are the second problem. `isPermissionGranted(7)` returns {0, null, true}. `requestPermissionAsync` with 7 returns {0, null} and calls back 0 at once. A mistyped code in a script looks exactly like a granted permission. Both calls already return a status array, and -101 is this class's failure status, so an unknown code should be reported as -101 instead of as success.

The third point is smaller. When any permission of a group is missing, the whole group goes to `TransRequestPermissionsActivity.start`, including permissions already granted. It is cleaner to pass only the missing ones. The activity then asks for exactly what is needed, and the request does not depend on how the activity treats permissions that are already held.

My plan is to keep the code-to-permissions mapping and the title in one place: a small private static nested class `PermissionGroup` holding the code, the title and a varargs array of permissions, and a `PERMISSION_GROUPS` table with one entry per code 0 to 4. The titles stay exactly as the switch has them. Code 0 gets "开启权限", the same general title code 1 uses, because it is a mixed group and no more specific title fits. `findPermissionGroup(int)` walks the table and returns the group or null. The null return is how "unknown code" is detected. The old empty array was the source of the silent grant, so I do not want one here.

I considered keeping `type2Permissions` and adding a second method for titles. That still leaves two switches that have to be kept in step by hand, which is how code 0 went wrong in the first place. A switch returning a group object would work too, but a table reads as data and puts each code's title next to its permissions. With five entries, a linear scan costs nothing.

`isAllPermissionsGranted` becomes `getMissingPermissions`. It returns the not-granted permissions in list order as a String[], built through an ArrayList. That needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.concurrent.TimeUnit` import. It no longer stops at the first missing permission, because the request now needs the full missing list. "All granted" becomes a missing array of length 0. Each group is at most four entries, so checking all of them is cheap.

`requestPermissionAsync` keeps its context lookup exactly as it is: the current activity first, then the SDK context. A null context still returns {-101, "no activity existed"}, checked first, so that case gives the same answer as today. After that the group is looked up. An unknown code returns {-101, "unknown permission " + permission} and the callback is not called. Lua sees only the returned status, which matches how the other synchronous failures work. If permissions are missing, the activity is started with the missing array, the tip, the group's title and the exit flag, in the same argument order as before. Otherwise the callback gets {0} at once. The two log lines stay as they are. I also adjust the comment on the context lookup, since -101 no longer means only "no context".

`isPermissionGranted` keeps its "no context existed" answer for a null SDK context. It then looks up the same group and returns -101 for an unknown code. Otherwise it returns {0, null, granted}, where granted means nothing is missing. Checking and requesting now go through the same table, so they can no longer disagree on any code.

I also add one sentence to the class comment. The comment says async calls report through the callback, and that is no longer true for an unknown permission code, which is rejected with -101 and gets no callback.

Two examples. First, Lua calls `requestPermissionAsync(cb, ctx, "tip", 0, false)` on a device where phone state is denied and storage is granted. Today the default branch empties the list, the check passes, and cb is called with 0 immediately. With the table, group 0 has four permissions, the missing list is READ_PHONE_STATE alone, and the activity starts with that one permission and the title "开启权限". The call returns {0, null}. Second, `isPermissionGranted(7)` returns {0, null, true} today. Afterwards it returns {-101, "unknown permission 7"}, and the same code passed to `requestPermissionAsync` returns that array without calling back.

Some edge cases. INTERNET is a normal permission, granted at install, so group 3 usually has nothing missing and keeps calling back 0 at once, as today. Group 2 on a device where only write storage is missing now asks for that single permission instead of both. The activity probably reports its result per request and not per permission, but that still needs checking. If it reports per permission, Lua would see fewer entries than before. Code 2 requests from Lua behave as before when a context exists: the call returns {0, null} whether or not the activity is started. Existing tests that request code 2 and expect status 0 keep passing.

A test should cover four cases. Code 0 with a denied permission must start the activity and must not call back at once. An unknown code must return -101 from both calls with no callback. Codes 1 to 4 must keep their titles. The permission array passed to the activity must contain only missing permissions. The null-context branches should still return their existing messages, so that the order of the checks stays fixed.

@@ -5,7 +5,8 @@
  * whose second is an error message, with a result as the third element where there is one. The
  * Async calls return at once and report later through the Lua callback. The push token and start
  * info come in from Java through the setters, and Lua only reads them back, with an empty value
- * reported as null.
+ * reported as null. Permission codes 0 to 4 name fixed groups of permissions; any other code is
+ * rejected with -101, and a request with such a code gets no callback.
  */
 package com.netease.bugo.sdk.lua.common;
 
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.keplerproject.luajava.LuaObject;
@@ -47,6 +50,44 @@
      */
     private String mPushToken;
     private String mStartInfo;
+
+    /**
+     * A permission code that Lua may pass, with the title of the dialog that asks for it and the
+     * Android permissions it stands for.
+     */
+    private static final class PermissionGroup {
+        final int code;
+        final String title;
+        final String[] permissions;
+
+        PermissionGroup(int code, String title, String... permissions) {
+            this.code = code;
+            this.title = title;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Codes: 0 is phone state, storage and internet; 1 is phone state; 2 is storage read and
+     * write; 3 is internet; 4 is coarse and fine location. Other codes have no group.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup(0, "开启权限",
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.INTERNET),
+            new PermissionGroup(1, "开启权限",
+                    Manifest.permission.READ_PHONE_STATE),
+            new PermissionGroup(2, "开启存储权限",
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionGroup(3, "开启网络权限",
+                    Manifest.permission.INTERNET),
+            new PermissionGroup(4, "开启定位权限",
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+    };
 
     @Override
     public Object[] delayAsync(final LuaObject callback, final Object ctx, long delayToMs) {
@@ -85,60 +126,46 @@
     @Override
     public Object[] requestPermissionAsync(final LuaObject callback, final Object ctx, String tip, int permission, boolean exit) {
         Activity activity = BugoSDK.getInstance().getCurrentActivity();
-        // Prefers the current activity and falls back to the SDK context, so -101 comes back only
-        // when both are null.
+        // Prefers the current activity and falls back to the SDK context, so this -101 comes back
+        // only when both are null.
         Context context = activity == null ? BugoSDK.getInstance().getContext() : activity;
-        if (context != null) {
-            String title = null;
-            String[] requestPermissions = type2Permissions(permission);
-            // Sets the dialog title and accepts only codes 1 to 4. Code 0 maps to four permissions
-            // in type2Permissions but lands in default here, so its list is emptied, counts as
-            // granted, and the callback gets 0 at once.
-            switch (permission) {
-                case 1:
-                    title = "开启权限";
-                    break;
-                case 2:
-                    title = "开启存储权限";
-                    break;
-                case 3:
-                    title = "开启网络权限";
-                    break;
-                case 4:
-                    title = "开启定位权限";
-                    break;
-                default:
-                    requestPermissions = new String[0];
-                    break;
-            }
-            boolean notGranted = !isAllPermissionsGranted(requestPermissions, context);
-            // Either way the Lua callback gets the outcome: the permission activity receives it
-            // wrapped in a LuaCallback, while an already granted set calls it immediately with 0.
-            if (notGranted) {
-                Log.e("Permission", "申请权限 打开Activity" + permission);
-                TransRequestPermissionsActivity.start(context, new Core.LuaCallback(ctx, callback), requestPermissions, tip, title, exit);
-            } else {
-                Log.e("Permission", "申请权限" + permission);
-                Core.getInstance().callLuaFunction(callback, ctx, new Object[]{0});
-            }
-            return new Object[]{0, null};
-        } else {
+        if (context == null) {
             return new Object[]{-101, "no activity existed"};
         }
+        // An unknown code is rejected before anything is asked, and the callback is not called,
+        // so Lua learns of it only from the returned status.
+        PermissionGroup group = findPermissionGroup(permission);
+        if (group == null) {
+            return new Object[]{-101, "unknown permission " + permission};
+        }
+        // Only the permissions still missing go to the permission activity, with the group's
+        // title. The permission activity receives the Lua callback wrapped in a LuaCallback,
+        // while a group with nothing missing calls it immediately with 0.
+        String[] missing = getMissingPermissions(group.permissions, context);
+        if (missing.length > 0) {
+            Log.e("Permission", "申请权限 打开Activity" + permission);
+            TransRequestPermissionsActivity.start(context, new Core.LuaCallback(ctx, callback), missing, tip, group.title, exit);
+        } else {
+            Log.e("Permission", "申请权限" + permission);
+            Core.getInstance().callLuaFunction(callback, ctx, new Object[]{0});
+        }
+        return new Object[]{0, null};
     }
 
     @Override
     public Object[] isPermissionGranted(int permission) {
-        // Unlike requestPermissionAsync, code 0 keeps its list here, so all four permissions are
-        // checked; an unknown code yields an empty list and reports true.
-        String[] requestPermissions = type2Permissions(permission);
+        // Checks the same group that requestPermissionAsync would ask for, so both agree on
+        // every code; an unknown code is an error rather than a silent true.
         Context context = BugoSDK.getInstance().getContext();
-        if (context != null) {
-            boolean granted = isAllPermissionsGranted(requestPermissions, context);
-            return new Object[]{0, null, granted};
-        } else {
+        if (context == null) {
             return new Object[]{-101, "no context existed"};
         }
+        PermissionGroup group = findPermissionGroup(permission);
+        if (group == null) {
+            return new Object[]{-101, "unknown permission " + permission};
+        }
+        boolean granted = getMissingPermissions(group.permissions, context).length == 0;
+        return new Object[]{0, null, granted};
     }
 
     @Override
@@ -238,59 +265,29 @@
     }
 
     /**
-     * Stops at the first permission not granted; an empty array returns true.
-     */
-    private boolean isAllPermissionsGranted(String[] requestPermissions, Context context) {
-        for (int i = 0; i < requestPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, requestPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+     * Returns the permissions of the list that are not granted, in list order; an empty list
+     * gives an empty array.
+     */
+    private String[] getMissingPermissions(String[] permissions, Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
             }
         }
-        return true;
-    }
-
-    /**
-     * Codes: 0 is phone state, storage and internet; 1 is phone state; 2 is storage read and
-     * write; 3 is internet; 4 is coarse and fine location; any other code gives an empty array.
-     */
-    private String[] type2Permissions(int permission) {
-        String[] requestPermissions;
-        switch (permission) {
-            case 0:
-                requestPermissions = new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.INTERNET
-                };
-                break;
-            case 1:
-                requestPermissions = new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                };
-                break;
-            case 2:
-                requestPermissions = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                break;
-            case 4:
-                requestPermissions = new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                break;
-            case 3:
-                requestPermissions = new String[]{
-                        Manifest.permission.INTERNET
-                };
-                break;
-            default:
-                requestPermissions = new String[0];
-                break;
-        }
-        return requestPermissions;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the group for a code, or null when no group has that code.
+     */
+    private static PermissionGroup findPermissionGroup(int code) {
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (group.code == code) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void setPushToken(String token) {
